The Firebase token and installation calls can leave a coroutine waiting with no way out. If Firebase cancels one of the underlying tasks, nothing ever resumes the caller. If the calling coroutine is cancelled or times out, it still has to wait until Firebase answers.

Please make both cases end properly. A task cancelled by Firebase should count as a failure: thrown when fetching the token, returned as `ApiResult.Failure` by the two delete calls. A cancelled caller should stop waiting at once with the usual `CancellationException`, even though Firebase may still finish the work. Ordinary success and failure results must stay as they are.

All three calls turn a Firebase `Task` into a suspend function through `suspendCoroutine`, and they resume only from the listeners attached to the task. `fetchFcmToken` attaches a success listener and a failure listener, and the comment in `deleteFcmToken` speaks of "both listeners" as well. A `Task` has a third way to complete, however: it can be cancelled, and then neither the success listener nor the failure listener runs. In that case nobody resumes the continuation, and the caller stays suspended for good.

The second gap is on the coroutine side. `suspendCoroutine` does not react to cancellation of the calling job. If the scope is cancelled while Firebase is slow, the suspended call stays where it is until a listener fires. The `withContext(Dispatchers.IO)` around the delete calls does not help, because `withContext` waits for its block to finish, and the block is suspended in the same non-cancellable way.

Take a token task that Firebase cancels. Under the present lines, `it::resume` and `it::resumeWithException` are both never called, so `fetchFcmToken` neither returns nor throws. With a cancellation listener in place, the same task makes `fetchFcmToken` throw an `IllegalStateException` with the message "Fetching the FCM token was cancelled by Firebase". For `deleteFcmToken`, the same event gives an `ApiResult.Failure` carrying "Deleting the FCM token was cancelled by Firebase".

Now take a caller that wraps `deleteInstanceId` in `withTimeout(5000)` while the task never reports back. Today the timeout cancels the job after 5000 milliseconds, but the suspended block ignores this and the call still hangs. With `suspendCancellableCoroutine`, the wait ends when the timeout fires, and the caller receives the `TimeoutCancellationException` it expects. I therefore need both changes: the cancellation listener covers a task that ends without a result, and the cancellable continuation covers a task that has not ended yet.

The type of the error for a cancelled task needs some care. Resuming with a `CancellationException` looks natural, but coroutines treat that type as their own cancellation. A coroutine started with `launch` that called `fetchFcmToken` would then end silently, as if its own scope had been cancelled, although its job is still active. An ordinary `IllegalStateException` reaches the normal error handling instead. One small private function builds it, so the three calls share the wording and the comment that explains the choice.

I considered moving the listeners into one generic extension on `Task`. The calls differ in how they report failure, though: `fetchFcmToken` throws, while the delete calls return a value. A common helper would have to carry that difference, or it would have to catch exceptions and then separate Firebase errors from real cancellation. Adding one listener to each chain is plainer, and it leaves the existing success and failure mapping of the delete calls alone. The `kotlinx-coroutines-play-services` library offers a ready-made `await`, but that would probably mean a new dependency for very little code.

Cancelling the caller does not cancel the Firebase operation, since a plain `Task` offers no method for that. A token deletion that has already started may still succeed after the caller has gone, and the class comment should say so. A listener that fires late is harmless, because a `CancellableContinuation` that has been cancelled ignores a later `resume` or `resumeWithException`. For the delete calls, a cancelled caller already gets a `CancellationException` when `withContext` returns, so there only the moment changes. For `fetchFcmToken` the exception is new, because `suspendCoroutine` hands over the token even to a cancelled caller. Code that catches every `Exception` around that call will now also catch the cancellation, and whether any caller does this still has to be checked.

The signatures and the constructor do not change, so `RepositoryModule` can go on creating the class with `new FcmRepositoryImpl()`. `fetchFcmToken` switches from callable references to lambdas, because `CancellableContinuation` has a `resume` member of its own next to the extension function, and a direct call with one argument leaves no doubt about which one is meant. The comments that mention `suspendCoroutine` and "both listeners" have to follow the new behaviour.

Tests should use a task that is already cancelled and check that the token call throws an `IllegalStateException` that is not a `CancellationException`, and that each delete call returns `ApiResult.Failure`. A second group should use a task that never completes, cancel the caller, and check that the call ends promptly. Completing that task afterwards must cause no error. Finally, a successful and a failed task should confirm that the token, the thrown exception and the `ApiResult` values are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Firebase Messaging token and the Firebase installation as suspend calls behind
- * FcmRepository, bridging each Firebase task callback into a coroutine with suspendCoroutine.
+ * FcmRepository, bridging each Firebase task callback into a coroutine with
+ * suspendCancellableCoroutine. A caller that is cancelled stops waiting, although the Firebase
+ * task itself may run on, and a task that Firebase cancels is reported as a failure.
  * Reading the token reports failure by throwing, while both delete calls run on the IO dispatcher
  * and return failure as an ApiResult.Failure value. No state is kept between calls, and each call
  * asks the Firebase singletons afresh.
@@ -11,31 +13,39 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import deviceregistration.FcmRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import common.DataResult as ApiResult
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.coroutines.resumeWithException
 
 class FcmRepositoryImpl : FcmRepository {
     /**
-     * Suspends until the token task reports back: success resumes with the token string, and
-     * failure rethrows the task's exception in the caller, so callers must catch it themselves.
+     * Suspends until the token task reports back: success resumes with the token string, while
+     * failure of the task, or its cancellation by Firebase, throws in the caller, so callers
+     * must catch it themselves. Cancelling the caller ends the wait at once.
      */
-    override suspend fun fetchFcmToken(): String = suspendCoroutine {
+    override suspend fun fetchFcmToken(): String = suspendCancellableCoroutine { cont ->
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener(it::resume)
-            .addOnFailureListener(
-                it::resumeWithException
-            )
+            .addOnSuccessListener { token -> cont.resume(token) }
+            .addOnFailureListener { err -> cont.resumeWithException(err) }
+            .addOnCanceledListener {
+                cont.resumeWithException(taskCancelledError("Fetching the FCM token"))
+            }
     }
 
     override suspend fun deleteFcmToken(): ApiResult<Unit> =
         withContext(Dispatchers.IO) {
-            // Both listeners resume with a result value, so a failed deletion reaches the caller
-            // as ApiResult.Failure carrying the error and never as a thrown exception.
-            suspendCoroutine { cont ->
+            // Every listener resumes with a result value, so a failed or cancelled deletion
+            // reaches the caller as ApiResult.Failure carrying the error and never as a thrown
+            // exception. Cancelling the calling coroutine still throws CancellationException.
+            suspendCancellableCoroutine { cont ->
                 FirebaseMessaging.getInstance().deleteToken()
+                    .addOnCanceledListener {
+                        cont.resume(
+                            ApiResult.Failure(taskCancelledError("Deleting the FCM token"))
+                        )
+                    }
                     .addOnSuccessListener {
                         cont.resume(
                             ApiResult.Success(
@@ -57,8 +67,13 @@
      */
     override suspend fun deleteInstanceId(): ApiResult<Unit> =
         withContext(Dispatchers.IO) {
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
                 FirebaseInstallations.getInstance().delete()
+                    .addOnCanceledListener {
+                        cont.resume(
+                            ApiResult.Failure(taskCancelledError("Deleting the installation"))
+                        )
+                    }
                     .addOnSuccessListener {
                         cont.resume(
                             ApiResult.Success(
@@ -74,4 +89,12 @@
             }
         }
 
+    /**
+     * Builds the error for a task that Firebase cancelled. It is deliberately not a
+     * CancellationException, because coroutines treat that type as their own cancellation and
+     * would end the caller silently.
+     */
+    private fun taskCancelledError(operation: String): Exception =
+        IllegalStateException("$operation was cancelled by Firebase")
+
 }
